The watched seconds we send for an inline search video are wall-clock time since the tap. Loading, stalls, pauses and the time a finished or failed video sits on screen all count as watching, so the figures are inflated. A paused or finished video that scrolls off screen isn't reported at that point either, and its count keeps growing until something else triggers a report.

Please send only the whole seconds the video actually played, totalled across interruptions and replays. Report them when the row scrolls away, even if playback has already stopped. Keep the request format as it is.

The number that goes out as `videoSecondWatched` comes from one subtraction in `reportPlayDuration`: the current time in seconds minus the start time stored on the post. That start time is written in `playVideo` straight after `videoView.start()`. So what gets measured is the distance between a tap and whichever event happens to trigger the report. Nothing in between is looked at, and in particular the player is never asked what it is doing.

That goes wrong in several ordinary situations. `start()` on an idle player begins preparing the stream, and the first frame arrives later, so the loading time is counted. A stall on a slow connection is counted. A video that reaches its end keeps accruing seconds for as long as the row stays on screen, and so does one that fails to load at all, because the post's playing flag is only cleared when a report is made.

Take a 30 second clip tapped at second 1000 that needs 4 seconds to load. It plays from 1004 to 1034, and the user then reads the rest of the list until a report is triggered at 1100. The present subtraction gives 100, for a clip that is 30 seconds long. When only the playing stretch is added up, the same sequence gives 30. If the clip never loads and the user leaves after 12 seconds, the present lines send 12. With the new count the total is 0 and the existing `videoUsedTime > 0` check keeps the request from being sent.

The detach handler has a related hole. It reports only when `videoView.isPlaying()` is true at the moment the row leaves, and then releases the player either way. In the first example, if the row scrolls off at 1040, the clip is already finished, so no report is made. The post stays marked as playing, and some later event has to pick it up with an even larger number. I want the row that owns the timed player to settle the count when it goes, whatever state the player is in.

The natural source of truth is the player's own state callback. The fragment already attaches a `VideoStateListener` to each player through `addOnStateChangeListener`, so that mechanism is in use here. I could try to put the timing into that class, but it is built from a view holder and its job is probably to update the row's views. Mixing the measurement in would spread one figure over two files. A second, small listener that belongs to this fragment is cleaner.

I also consider using the player's current position at report time, as it looks simpler. It is the wrong quantity, though. A position says where the video is, and it starts over on a replay and jumps on a seek. It may also already be gone once the player has been released. Adding up the playing stretches avoids all of that, and it keeps the total available after the player has gone idle.

So I introduce a private nested `WatchTimer`, one for each started video. It keeps a total in milliseconds and, while the player runs, the moment the current stretch began. `STATE_PLAYING` opens a stretch and nearly every other state closes it, which covers preparing, paused, buffering, completed, error and idle. Opening while already open does nothing, and closing while already closed does nothing, so repeated callbacks can't count a stretch twice.

The state after a stall needs care. When buffering ends the player announces `STATE_BUFFERED`, and as far as I know it doesn't announce playing again, so treating buffered as stopped would lose everything after the first stall. Treating it as always running would be wrong too, since buffering can end while the video is paused. I therefore count `STATE_BUFFERED` only when `videoView.isPlaying()` agrees.

Order matters in `playVideo`. If the player is already in a playable state, `start()` can announce `STATE_PLAYING` before it returns, and a timer attached afterwards would miss it. I create the timer, and set `playingPost` and its flag, before calling `start()`. The previous post's report still comes first, so by then the old timer has been finished and dropped. The start time on the bean is still stamped, because the bean is shared and something else may read it, but the comment linking it to a subtraction in `reportPlayDuration` has to go.

For the clock itself I use `SystemClock.elapsedRealtime()`. The present code reads the wall clock, which can be set forwards or backwards while a video runs and would then distort the result or push it below zero. The elapsed clock only moves forward, which is what a duration needs. Keeping milliseconds until the end also means that several short stretches don't each lose their fraction. Stretches of 1.6 and 1.7 seconds total 3.3 and are sent as 3, where rounding each one down would give 2.

Whole seconds do come out slightly differently at the low end. Today both ends are truncated separately, so playback from 10.9 to 11.1 counts as 1. Under the new lines it is 200 milliseconds, which is 0, and nothing is sent. I think that is right, and it agrees with the rule that less than a second isn't reported. The request keeps its keys and its codes, and only the value under `videoSecondWatched` changes meaning, from time since the tap to time played.

In the detach handler I replace the `isPlaying()` test with a question to the timer: is this the player it is timing? That makes a paused, finished or still loading video settle as its row leaves, and it stops a different row's player from closing the count for `playingPost`. The inner check on the playing flag stays, so a post that has already been reported isn't reported again. The full-screen exception also stays, so a player in full screen is neither reported nor released there.

A finished video that is replayed on the same player without a report in between simply opens a new stretch in the same timer. The clip above, played twice, gives 60 in a single report. I prefer that to sending a report on completion, which would add a new trigger and could split one viewing into several entries. Once a report has been made, `finish()` takes the listener off the player and the field is set to null, so the idle state announced by the release that follows has nothing left to touch.

Tests should drive the timer through state sequences with a controlled clock. Preparing for 4 seconds, playing for 30 and then sitting completed for 66 must send 30. Playing 10, buffering 5, then buffered and playing for another 10 must send 20, while buffered with `isPlaying()` false must add nothing. An error before any playing state must send no request. Detaching the row of a completed video must produce exactly one report, and a later pause of the fragment must not produce a second. I would also check that starting another post's video sends the first post's total under the first post's id.

@@ -3,13 +3,15 @@
  * narrowed to one forum, and plays a post's first video inline. A keyword event resets the offset
  * and asks the presenter for a page. The presenter answers through showResults, showEmpty,
  * showNoMoreData, showError or showLoadMoreError, which fill the adapter or swap in a status page.
- * playingPost is the post whose playback is being timed. Pausing, visibility changes,
+ * playingPost is the post whose playback is being timed. Only time its player really spends playing
+ * is counted; loading, stalls, pauses and the time after the end are not. Pausing, visibility changes,
  * pull-to-refresh, scrolling a row away and starting another video each report its watched seconds
  * before players tagged "forum" are released.
  */
 package app.forum.search.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,15 @@
      */
     public boolean isLoadingMore;
     /**
-     * Post whose video playVideo last started; its playing flag and start time decide whether
-     * reportPlayDuration sends anything.
+     * Post whose video playVideo last started. Its playing flag stays set until its watched time
+     * has been reported, even if the player has stopped in the meantime.
      */
     public SearchPostBean playingPost;
+    /**
+     * Counts the playing time of playingPost's player. Created by playVideo and dropped by
+     * reportPlayDuration, so it is null while no playback is waiting to be reported.
+     */
+    private WatchTimer watchTimer;
     public long videoStartTime;
     public String forumId;
 
@@ -194,10 +201,11 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 // When a row scrolls off screen, its inline player is released unless it is in
-                // full screen. Watched time is reported first if it was playing.
+                // full screen. If it is the player being timed, watched time is reported first,
+                // even when the video is already paused, finished or failed.
                 VideoView videoView = view.findViewById(R.id.dk_player);
                 if (videoView != null && !videoView.isFullScreen()) {
-                    if (videoView.isPlaying()) {
+                    if (watchTimer != null && watchTimer.isTiming(videoView)) {
                         if (playingPost != null && playingPost.isPlaying()) {
                             reportPlayDuration(playingPost);
                         }
@@ -512,12 +520,14 @@
                 reportPlayDuration(playingPost);
             }
             videoView.setUrl(postDetail.getList_b_video().get(0).getB_video_url());
-            videoView.start();
             playingPost = postDetail;
             playingPost.setPlaying(true);
-            // The start time is kept in whole seconds, matching the subtraction in
-            // reportPlayDuration.
+            // The moment of the tap in whole seconds. Watched time is not derived from it;
+            // watchTimer counts that.
             playingPost.setVideoStartTime(System.currentTimeMillis()/1000L);
+            // Attached before start, which may announce the playing state before it returns.
+            watchTimer = new WatchTimer(videoView);
+            videoView.start();
         }
     }
 
@@ -556,9 +566,11 @@
         // The flag is cleared first, so later calls from the other handlers find the post not
         // playing and skip it.
         post.setPlaying(false);
-        // Whole seconds: a start at 1000 reported at 1045 gives 45. Less than a second gives 0,
-        // and nothing is sent.
-        long videoUsedTime = System.currentTimeMillis()/1000L - post.getVideoStartTime();//单位是秒
+        // Whole seconds of real playback: 4 seconds of loading, 30 of playing and 60 on the
+        // finished video give 30. Less than a second gives 0, and nothing is sent.
+        long videoUsedTime = watchTimer == null ? 0 : watchTimer.finish();//单位是秒
+        // The timer has left its player, so the release that follows a report cannot touch it.
+        watchTimer = null;
         if (videoUsedTime > 0) {
             Map<String, String> paramsMap = RequestParams.Companion.getCommonParams(getContext());
             paramsMap.put("relationId", String.valueOf(post.getId()));
@@ -569,4 +581,75 @@
             presenter.logBrowse(paramsMap);
         }
     }
+
+    /**
+     * 统计播放器真正处于播放状态的时长
+     *
+     * Follows the state callbacks of one player and adds up the stretches in which it plays. A
+     * replay on the same player before the report is added to the same total.
+     */
+    private static class WatchTimer implements VideoView.OnStateChangeListener {
+        private final VideoView videoView;
+        /**
+         * Sum of all closed stretches. Kept in milliseconds so that short stretches do not each
+         * lose their fraction of a second.
+         */
+        private long watchedMillis;
+        /**
+         * Start of the open stretch on the elapsed clock, which is not affected by changes to the
+         * device time. Only meaningful while running is true.
+         */
+        private long runningSince;
+        private boolean running;
+
+        WatchTimer(VideoView videoView) {
+            this.videoView = videoView;
+            videoView.addOnStateChangeListener(this);
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+            // Switching between normal and full screen does not interrupt playback.
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            // After a stall the player announces the buffered state rather than playing again.
+            // Buffering can also end while the video is paused, so the player is asked as well.
+            if (playState == VideoView.STATE_PLAYING
+                    || (playState == VideoView.STATE_BUFFERED && videoView.isPlaying())) {
+                openStretch();
+            } else {
+                closeStretch();
+            }
+        }
+
+        boolean isTiming(VideoView other) {
+            return videoView == other;
+        }
+
+        /**
+         * Stops following the player and returns the whole seconds it has played.
+         */
+        long finish() {
+            closeStretch();
+            videoView.removeOnStateChangeListener(this);
+            return watchedMillis / 1000L;
+        }
+
+        private void openStretch() {
+            // A repeated playing callback must not move the start of an open stretch.
+            if (!running) {
+                running = true;
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void closeStretch() {
+            if (running) {
+                running = false;
+                watchedMillis += SystemClock.elapsedRealtime() - runningSince;
+            }
+        }
+    }
 }
